The descriptor provider describes properties, selectors and pseudo-classes, but it says nothing about pseudo-elements such as ::before or ::selection. Anything that checks or completes what follows a colon in a selector can only ask about pseudo-classes, so pseudo-elements either get mixed into those lists or are not known at all. The provider should also answer which names are pseudo-elements, which of them may still be written with one colon, and offer documentation and quick fixes for them. All of this must work without breaking existing providers, so dialects can adopt it gradually.

The abstract provider is the one place where a CSS dialect describes its vocabulary. For what follows a colon in a selector it offers only isPossiblePseudoClass and getPossiblePseudoClasses. CSS treats pseudo-elements differently. They are written with a double colon. Only the four from CSS 2.1 (before, after, first-line, first-letter) may still appear with a single colon. A name like selection is valid only as ::selection. With no pseudo-element entry point, a provider either lists these names among its pseudo-classes, which makes :selection look valid, or leaves them out, which makes ::before look unknown. Neither is right, and the fault lies in what the abstraction lets a provider say.

I want the provider to answer four questions about pseudo-elements. Which names are possible in a context? Is a given word one of them? May it be written with a single colon? Is there documentation for it? It should also be able to offer fixes for an unknown one. The existing getQuickFixesForUnknownSimpleSelector already shows the pattern: a concrete method with an empty default.

One option is to make the new methods abstract, like most of the class. I reject it. The impl class in the table package extends this class, and so may any number of dialect providers registered on EP_NAME. An abstract method would break every one of them at compile time. Concrete methods with sensible defaults keep those subclasses compiling and behaving exactly as today. A dialect can then override only what differs for it. That follows how getQuickFixesForUnknownSimpleSelector is done, so it fits the class's own style.

For defaults, getPossiblePseudoElements returns the CSS 2.1 four plus selection, named without colons, the same form the pseudo-class methods use for words. I keep the list in a private array and return a clone. A caller that sorts or changes the result then cannot corrupt the shared default. isPossiblePseudoElement goes through getPossiblePseudoElements instead of the private array. A provider that only overrides the list then gets a matching check for free, much as isPossibleSelector and getSimpleSelectors are meant to agree. The comparison ignores case, because CSS identifiers for pseudo-elements are ASCII case-insensitive.

isSingleColonPseudoElement gets its own small array of the four legacy names. It does not depend on the possible list, since the single-colon rule comes from the CSS 2.1 history and not from a dialect's vocabulary. Its doc comment says it assumes the name is already known as a pseudo-element, so callers ask isPossiblePseudoElement first. A dialect with other legacy rules can override it.

generateDocForPseudoElement returns null by default, in line with the nullable generateDocForSelector. getQuickFixesForUnknownPseudoElement returns an empty LocalQuickFix array like its selector counterpart. It takes a plain PsiElement context, because a pseudo-element is not a CssSimpleSelector and there is no more specific PSI type I can rely on here. The class javadoc says the provider knows properties, selectors and pseudo-classes. I extend it to mention pseudo-elements so it stays true.

Some examples with the defaults. isPossiblePseudoElement("selection", context) is true, and so is isPossiblePseudoElement("Before", context) because case is ignored. isPossiblePseudoElement("hover", context) is false, so a pseudo-class is not mistaken for a pseudo-element. isSingleColonPseudoElement("after", context) is true, while isSingleColonPseudoElement("selection", context) is false, so an inspection can flag :selection but accept :after. Today none of these questions can be asked of a provider at all. getPossiblePseudoElements(context) yields five names, and a caller that changes the returned array leaves the next call's result intact.

Nothing existing changes. No abstract method is added or altered. EP_NAME, the pseudo-class methods and getQuickFixesForUnknownSimpleSelector keep their signatures and behaviour. The callers that iterate EP_NAME, read colors, property names or simple selectors, or ask isMyContext and isPossibleSelector get the same results as before. The new constants are private, so they add nothing to the public surface. Wiring the new methods into completion, references or an inspection is a separate follow-up. That likely needs a helper in the descriptors utility that picks the provider by isMyContext, as it does for selectors, but that still has to be checked.

A test should pin down several things. A minimal subclass that implements only the abstract methods still compiles and gets the five default names. The lookup ignores case. hover is not a pseudo-element. Exactly the four CSS 2.1 names allow a single colon. Changing the array from getPossiblePseudoElements does not affect a later call. Overriding only getPossiblePseudoElements changes what isPossiblePseudoElement answers. The doc and quick-fix defaults return null and an empty array.

@@ -11,13 +11,23 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Knows the properties, selectors and pseudo-classes of one kind of CSS (classic CSS or a
+ * Knows the properties, selectors, pseudo-classes and pseudo-elements of one kind of CSS (classic CSS or a
  * dialect). Providers are registered on {@link #EP_NAME}; CssDescriptorsUtil picks the one for
  * a context.
  */
 public abstract class CssElementDescriptorProvider {
   public static final ExtensionPointName<CssElementDescriptorProvider> EP_NAME =
     ExtensionPointName.create("com.intellij.css.elementDescriptorProvider");
+
+  /**
+   * Pseudo-elements of CSS 2.1, which may still be written with a single colon.
+   */
+  private static final String[] LEGACY_PSEUDO_ELEMENTS = {"before", "after", "first-line", "first-letter"};
+
+  /**
+   * Pseudo-elements known by default, named without colons.
+   */
+  private static final String[] DEFAULT_PSEUDO_ELEMENTS = {"before", "after", "first-line", "first-letter", "selection"};
 
   /**
    * True when this provider answers for the context (null: no particular context).
@@ -33,6 +43,36 @@
 
   @NotNull
   public abstract String[] getPossiblePseudoClasses(@NotNull PsiElement context);
+
+  /**
+   * True when {@code word} (without leading colons) names a pseudo-element known in the context.
+   * By default the word is looked up, ignoring case, in {@link #getPossiblePseudoElements}.
+   */
+  public boolean isPossiblePseudoElement(@NotNull String word, @NotNull PsiElement context) {
+    for (String pseudoElement : getPossiblePseudoElements(context)) {
+      if (pseudoElement.equalsIgnoreCase(word)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Names of the pseudo-elements known in the context, without leading colons.
+   */
+  @NotNull
+  public String[] getPossiblePseudoElements(@NotNull PsiElement context) {
+    return DEFAULT_PSEUDO_ELEMENTS.clone();
+  }
+
+  /**
+   * True when the pseudo-element, assumed to be known, may also be written with a single colon
+   * as CSS 2.1 allowed; all others need the double colon.
+   */
+  public boolean isSingleColonPseudoElement(@NotNull String pseudoElementName, @NotNull PsiElement context) {
+    for (String legacy : LEGACY_PSEUDO_ELEMENTS) {
+      if (legacy.equalsIgnoreCase(pseudoElementName)) return true;
+    }
+    return false;
+  }
 
   @NotNull
   public abstract String[] getPropertyNames(@NotNull PsiElement context);
@@ -55,6 +95,14 @@
   public abstract String generateDocForSelector(@NotNull String selectorName, @NotNull PsiElement context);
 
   /**
+   * Documentation for a pseudo-element named without leading colons; none by default.
+   */
+  @Nullable
+  public String generateDocForPseudoElement(@NotNull String pseudoElementName, @NotNull PsiElement context) {
+    return null;
+  }
+
+  /**
    * The reference from a class or id name inside markup to its style.
    */
   @NotNull
@@ -72,4 +120,12 @@
   public LocalQuickFix[] getQuickFixesForUnknownSimpleSelector(@NotNull String selectorName, @NotNull CssSimpleSelector selector, boolean isOnTheFly) {
     return new LocalQuickFix[0];
   }
+
+  /**
+   * Fixes this provider offers for a pseudo-element it does not know; none by default.
+   */
+  @NotNull
+  public LocalQuickFix[] getQuickFixesForUnknownPseudoElement(@NotNull String pseudoElementName, @NotNull PsiElement context, boolean isOnTheFly) {
+    return new LocalQuickFix[0];
+  }
 }
